Freeze notice lookup started in mode 2 makes two queries behind a single progress dialog, but only the first is tied to the task that the dialog was given. Once the first query succeeds, a fresh task takes over, so cancelling the task the dialog holds no longer stops the lookup and the notice screen can still open. Each run also rereads the shared mode value as it goes. One started task should cover the whole lookup, follow the mode it began with, and stay cancellable to the end. Messages, request arguments and the final mode value stay as they are.

The lookup has two stages today. A task that finds FirstAccountManagement.mode at 2 in onPreExecute calls showProgressDialog with activity.freezeNoticeTask, queries with "2", and in onPostExecute sets mode to 1. If the code is CSMB010001, it puts a new CardQueryTask into activity.freezeNoticeTask and executes it. That second task sees mode 1, opens no dialog of its own, queries with "1", closes the dialog and opens DongZhangTongZhiFirstActivity.

The weak point is the handover. The dialog receives its task once, during the first onPreExecute, and nothing gives it the second one. What showProgressDialog does with that argument is defined elsewhere, but it probably cancels the task when the user backs out or when the timer runs out. By the time the second query is running, the first task has already finished, and calling cancel on a finished AsyncTask has no effect. The second task carries on, and if its code is CSMB010001 the screen opens even though the user has walked away from it.

The second weakness comes from the same arrangement. Mode is a static field, and one run reads it in three places: before the query, on the background thread while building the request, and again when the result arrives. If anything changes it in between, a run that sent "2" can be finished by the branch meant for "1", which would skip the second query and open the screen directly. The chain itself depends on this field, because it is how the first task tells the second one which stage to play.

I make one task do both queries. In doInBackground it sends the first argument and, if that run began in mode 2, was not cancelled and got CSMB010001 back, it sends "1" straight away. The object handed to the dialog is then the same object that is working until the end. Cancelling during the second query makes the platform call onCancelled rather than onPostExecute, so the screen does not open. The network call already under way may still finish in the background; what the change guarantees is that its answer is not acted on.

The other route would be to keep two tasks and give the second one to the dialog. Calling showProgressDialog again would probably build another dialog and perhaps another timer, which changes what the user sees. An explicit stage passed to the second task would settle the shared-mode problem but leave the cancellation gap open. Joining the stages fixes both, and the one-argument constructor stays as it is, so the activity that assigns a new CardQueryTask to freezeNoticeTask compiles unchanged.

The mode has to be captured at the right moment. Reading it in the constructor would be risky, since the activity may create the task first and set mode afterwards. Reading it in onPreExecute is safe: execute calls that method on the calling thread before any background work starts, and it is also where mode is first consulted today. I keep the value in startMode and use it for the dialog, the request and the result.

The timer needs care as well. Today it is cancelled as soon as the first result arrives, so the second query runs without it. If I simply merged the queries, the timer would cover both, and a slow but healthy lookup might be cut off where it is not now. Before the second query the task therefore calls publishProgress, and onProgressUpdate stops the timer on the main thread. It also sets mode to 1 there, because that is the point at which mode changes today, and a run cancelled during the second query should leave the same value behind.

Concrete results show what moves. Suppose mode is 2 and both queries return CSMB010001. Under the present lines two tasks run, "2" and then "1" are sent, and the screen opens; under the new lines one task sends the same two arguments and opens the same screen. Now suppose the user cancels the task held by the dialog during the second query. At present that call does nothing and the screen opens; with the new lines the screen stays shut.

Failures keep their outcome. If the first query returns the code "E1" with the text "busy", both versions send only "2", close the dialog, leave mode at 1 and call showError with "busy" and "E1". If either query gives null, the dialog closes and nothing is shown, as now. A run that starts in mode 1 still makes a single query and opens no dialog. Since the endings of the two branches become identical, onPostExecute shrinks to a single path.

One difference is noticeable to the activity: freezeNoticeTask is no longer replaced halfway through, so it keeps pointing at the task that was started. That should be an improvement for any code that cancels through the field, though it is worth checking that nothing there relies on the field changing.

A test should pin down the order of arguments, "2" then "1", for a successful mode-2 start, and a single "2" when the first code is anything else or the result is null. It should also cancel during the second query and check that no screen opens and mode is 1. A last case should change mode while the first query is running and confirm that the run still makes its second query.

@@ -1,10 +1,9 @@
 /*
  * Queries the account list (request code 23), using the static FirstAccountManagement.mode as the
- * request argument, and runs in two stages. A task started in mode 2 shows the progress dialog. On
- * success it switches mode to 1 and starts a second CardQueryTask, stored in
- * activity.freezeNoticeTask. That second run shows no new dialog; on success it closes the dialog
- * and opens DongZhangTongZhiFirstActivity. Because mode is static, the next task created reads
- * whatever value the previous one left.
+ * request argument, read once when the task starts. A task started in mode 2 shows the progress
+ * dialog and makes two queries, the second with argument 1, so cancelling it covers both. When the
+ * last query succeeds it closes the dialog and opens DongZhangTongZhiFirstActivity. Because mode
+ * is static and a mode-2 run sets it to 1, the next task started reads whatever value was left.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -24,9 +23,19 @@
 
     protected final Object doInBackground(Object params[]) {
 
+        results = queryAccounts(startMode);
+        // The second query is skipped when the first one failed or the task was cancelled.
+        if (startMode == 2 && !isCancelled() && results != null && results[0].equals("CSMB010001")) {
+            publishProgress();
+            results = queryAccounts(1);
+        }
+        return "1";
+    }
+
+    private String[] queryAccounts(int mode) {
+
         // mode is turned into its decimal text, so 2 is sent as "2" and 1 as "1".
-        results = BankServiceClient.query(23, SinAccountListRequest.buildRequest((new StringBuilder()).append(FirstAccountManagement.mode).toString()), activity);
-        return "1";
+        return BankServiceClient.query(23, SinAccountListRequest.buildRequest((new StringBuilder()).append(mode).toString()), activity);
     }
 
     protected final void onCancelled() {
@@ -38,64 +47,50 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        if (FirstAccountManagement.mode == 2) {
+        if (startMode == 2) {
             // mode is reset before the result is checked, so even a failed mode-2 run leaves mode
             // at 1.
             FirstAccountManagement.mode = 1;
-            if (CommonUtils.timer != null) {
-                CommonUtils.timer.cancel();
-            }
+        }
+        if (CommonUtils.timer != null) {
+            CommonUtils.timer.cancel();
+        }
+        CommonUtils.progressDialog.dismiss();
 
-            if (results == null) {
-                CommonUtils.progressDialog.dismiss();
-                return;
-            }
-            if (results[0].equals("CSMB010001")) {
-
-                // The dialog is left open here; the chained mode-1 task closes it in its own
-                // onPostExecute.
-                activity.freezeNoticeTask = new CardQueryTask(activity);
-                activity.freezeNoticeTask.execute(new String[0]);
-                return;
-            }
-            if (CommonUtils.timer != null) {
-                CommonUtils.timer.cancel();
-            }
-            CommonUtils.progressDialog.dismiss();
-        } else {
-        	// Mode-1 path: the dialog is closed first, and a null result then returns without a
-        	// message.
-        	CommonUtils.progressDialog.dismiss();
-            if (CommonUtils.timer != null) {
-                CommonUtils.timer.cancel();
-            }
-            
-            if (results==null) {
-                return;
-            }
-            
-            if (results[0].equals("CSMB010001")) {
-                activity.intent=new Intent(activity,DongZhangTongZhiFirstActivity.class);
-                activity.startActivity(activity.intent);
-                return;
-            }
+        // A null result from either query returns without a message.
+        if (results == null) {
+            return;
         }
-        // Reached by any non-success code in either mode. A null result in mode 2 has already
-        // returned above.
+        if (results[0].equals("CSMB010001")) {
+            activity.intent=new Intent(activity,DongZhangTongZhiFirstActivity.class);
+            activity.startActivity(activity.intent);
+            return;
+        }
+        // Reached by any non-success code from either query.
         CommonUtils.showError(activity, results[1], results[0]);
     }
 
     protected final void onPreExecute() {
 
-        // Only the first stage opens the dialog; in mode 1, onPreExecute shows nothing.
-        if (FirstAccountManagement.mode == 2) {
+        // mode is read once here, so a later change to it cannot alter this run.
+        startMode = FirstAccountManagement.mode;
+        // A task started in mode 1 opens no dialog.
+        if (startMode == 2) {
             CommonUtils.showProgressDialog(activity, activity.freezeNoticeTask);
         }
     }
 
     protected final void onProgressUpdate(Object values[]) {
+
+        // The first query succeeded: the second one runs without the timer, and mode is now 1.
+        FirstAccountManagement.mode = 1;
+        if (CommonUtils.timer != null) {
+            CommonUtils.timer.cancel();
+        }
     }
 
     final FirstAccountManagement activity;
     String results[];
+    // Value of FirstAccountManagement.mode when this task started.
+    private int startMode;
 }
